The conversation list can end up showing the wrong conversations. If a message arrives or the user refreshes while an older page is still loading, the reload is silently dropped, and the older page then replaces the whole list instead of being appended. The newest conversations vanish until something else triggers a reload.

An older page must always be appended, and a reload requested during a load must still happen once that load ends, including the refresh success text. Several such requests may share one reload. The loading state should last until the result has been handled. Extra load-more calls during a load may still be ignored.

The fault lies in how fetchItems treats a request that overlaps another one. The guard at its top returns whenever uiState.loading is true, whatever the reset argument is. For reset=false that is reasonable, since the same page can be asked for again. For reset=true it loses information: a message has arrived or the user has asked for fresh data, and nothing remembers it.

The second half of the fault is in onSuccess. The choice between appending and replacing reads _filterState.value.timeStamp at the moment the answer arrives, not the cursor the request was sent with. onReceivedMessage and refresh both write timeStamp = 0 before they call fetchItems. So a reload that the guard turns away still changes the cursor under the running request, and that request then draws the wrong conclusion about itself.

Here is a concrete case. Suppose count is 20, the list holds 20 conversations, and the request for the next page goes out with reset false and timeStamp 5000. While it runs, a message arrives: onReceivedMessage sets timeStamp to 0, and fetchItems(true) returns at the guard. When the 20 older conversations come back, the condition is !reset && 0 != 0, which is false. The else branch stores only those 20 older conversations, so the newest 20 disappear, and no request is under way to bring them back.

With the new code the same sequence ends correctly. The older page is judged by currentState.timeStamp, which is still 5000, so the list grows to 40. The reload that was turned away is kept in waitingReload, and as soon as the older page is stored it starts from cursor 0 and replaces the list with the newest page, which now includes the message.

Judging the page by the request's own cursor would stop the wrong replacement on its own, but the message would still be missed, because its reload would never run. Conversely, remembering the reload alone would repair the list eventually, yet the older page would replace it for a moment first, and would stay there if the reload then failed. I therefore want both halves.

I considered letting a reload start alongside the running request instead of waiting. Then two answers can arrive in either order, and an older page that lands second is appended to a list it does not follow. That would need a way to discard stale answers, and the loading flag could no longer describe a single request. Waiting keeps the rule that the guard already expresses, namely one request at a time.

waitingReload is a nullable function rather than a boolean plus a list. Null means that nothing waits, and a non-null value carries the callbacks that are owed. The callback matters because refresh uses it to emit its success text; today that text is never sent when the guard refuses the refresh. A message reload passes the empty default callback, so the new function has to call the earlier one as well as its own, otherwise a message that arrives after a waiting refresh would swallow the text. Three messages and one refresh during a load therefore cost one further request and produce one text. Two waiting refreshes also share one request, and each of them sends its text.

The cursor reset moves from the two callers into fetchItems. If a reload waits, a zero written when it was asked for may have been overwritten by the time it runs, because loadMore also rewrites timeStamp. Setting it when the reload really starts removes that dependency, and onReceivedMessage and refresh no longer need to touch _filterState. The visible difference is small: for a reload that waits, filterState shows 0 when the reload starts rather than when it is requested. The waiting reload also uses whatever count and topPriority are current at that time, which is what somebody who has just changed the filter would want.

The loading flag needs care too. onCallback clears it before it hands the conversations to super.onCallback, so there is potentially a gap in which loading is false although the page has not been stored. If the base class posts onSuccess to another thread, which it probably does, a new request can slip into that gap, and the late onSuccess then clears the flag that belongs to the newer request. I keep loading set in onCallback and clear it once onSuccess has dealt with the result. The error text that onCallback writes stays as it is.

That makes the empty-page branch significant. Today it relies on onCallback having cleared loading, so it must now end the load itself, or the list would stay blocked after the last page. It passes the text "onCallback" to finishLoad, which leaves error with the value it has today after an empty page. The list and the rule that callback is not run for an empty page both stay the same.

Every way a request can end should give a waiting reload its turn: a stored page, an empty page, onFail, onError and the catch block. That is why these go through one function, finishLoad, which sets error, clears loading and calls fetchItems(true) if something waits. A failure cannot turn into a retry loop, because fetchItems sets waitingReload to null when the reload starts. If that reload fails as well, nothing is waiting any more, unless a new message or refresh has come in since.

Threads are the remaining concern. The message listener and the result callbacks may be called off the main thread, which still has to be checked against the client library. Today the guard runs on the calling thread, while loading is set inside the launched coroutine, so two calls can both pass the guard before either one sets the flag. I put the guard inside viewModelScope.launch and let finishLoad launch as well. Checking loading, storing waitingReload and clearing loading then all happen on the main thread, and a reload cannot be recorded just after the finishing request has looked for one.

Existing callers keep working with the same functions. Msg calls loadMore, refresh, reConnect and updateFilter, and none of their signatures change. MsgViewModelTest sets count to 1, refreshes and then calls loadMore twice; with no overlap, each request passes the guard and is judged by the cursor it was sent with, so the pages should add up as they do now. If that first refresh does meet a load that is still running, it now takes place with count 1 instead of being dropped.

A test should hold back the client's answer. The main case starts a second page, delivers a message before the answer, and checks that the older page is appended first, that exactly one further request follows with cursor 0, and that the list then equals the newest page. A second case calls refresh and then delivers a message during a load, and expects the success text once. A third ends the running request with onError and with an empty page, and expects the waiting reload to run in both situations. A last case checks that a load-more call during a load still sends nothing.

@@ -40,16 +40,24 @@
 
 class ConversationListViewModel : ViewModel() {
     /**
-     * loading doubles as the guard in fetchItems: while it is true, further fetchItems calls
-     * return at once. error carries the last result text or error code.
+     * loading doubles as the guard in fetchItems: while it is true, no second request starts. A
+     * further page is then dropped and a reload waits in waitingReload. error carries the last
+     * result text or error code.
      */
     var uiState by mutableStateOf(UiState())
         private set
 
     /**
+     * Non-null while a reload waits for the running request to end. Invoking it runs the callbacks
+     * of all reloads asked for in the meantime, which share one request. Only used on the main
+     * thread.
+     */
+    private var waitingReload: (() -> Unit)? = null
+
+    /**
      * Carries the paging cursor timeStamp (0 means start from the newest), the page size count and
-     * topPriority. loadMore, refresh and the message listener rewrite timeStamp, and updateFilter
-     * replaces the whole state.
+     * topPriority. loadMore moves timeStamp, fetchItems sets it back to 0 when a reload starts, and
+     * updateFilter replaces the whole state.
      */
     private val _filterState = MutableStateFlow(ConversationListState())
     val filterState: StateFlow<ConversationListState> = _filterState
@@ -92,7 +100,8 @@
      */
     private val messageListener = object: OnReceiveMessageWrapperListener() {
         override fun onReceivedMessage(message: Message, profile: ReceivedProfile) {
-            _filterState.value = _filterState.value.copy(timeStamp = 0)
+            // fetchItems sets the cursor to 0 itself, and keeps the reload waiting while another
+            // request is running.
             fetchItems(true)
             Log.d("TAG", "RONYUN 收到消息 ${message.content} ")
         }
@@ -140,20 +149,38 @@
 
     /**
      * Requests one page and returns as soon as the coroutine is launched, so the result arrives
-     * later through the client callback. reset=true replaces products and groupTitlesState;
-     * reset=false appends only when the cursor is non-zero. callback runs only after a non-empty
-     * page has been stored.
+     * later through the client callback. reset=true starts at cursor 0 and replaces products and
+     * groupTitlesState; reset=false appends only when the cursor is non-zero. While another
+     * request is running, reset=false is dropped and reset=true waits until that request has
+     * ended. callback runs only after a non-empty page has been stored.
      */
     private fun fetchItems(reset: Boolean, callback: () -> Unit = {}) {
-        val currentState = _filterState.value
-        Log.d("TAG", "RONYUN uiState.loading ${uiState.loading}")
-        //如果正在加载=>停止
-        if(uiState.loading) {Log.d("TAG", "RONYUN 阻止了 ${uiState.loading}") ; return }
-
-        viewModelScope.launch {
+        // The guard is checked inside the coroutine, so that loading and waitingReload are read
+        // and written on the main thread even if the client calls from another one.
+        viewModelScope.launch {
+            Log.d("TAG", "RONYUN uiState.loading ${uiState.loading}")
+            //如果正在加载=>停止
+            if (uiState.loading) {
+                Log.d("TAG", "RONYUN 阻止了 ${uiState.loading}")
+                if (reset) {
+                    val earlier = waitingReload
+                    waitingReload = {
+                        earlier?.invoke()
+                        callback()
+                    }
+                }
+                return@launch
+            }
             // 标记请求开始
             uiState = uiState.copy(loading = true)
             Log.d("TAG", "RONYUN set  loading ${uiState.loading}")
+            // A reload that starts now also serves the ones that were waiting.
+            val waiting = if (reset) waitingReload else null
+            if (reset) {
+                waitingReload = null
+                _filterState.value = _filterState.value.copy(timeStamp = 0)
+            }
+            val currentState = _filterState.value
             try {
                 val conversationTypeArray =
                     listOf(
@@ -182,7 +209,9 @@
                                 // or merge.
                                 getGroupInfos(targetIdS , reset)
                                 // 更新列表
-                                _products.value =  if (!reset && _filterState.value.timeStamp.toInt() != 0) {
+                                // The cursor this request was sent with decides, because
+                                // _filterState may have changed since.
+                                _products.value =  if (!reset && currentState.timeStamp.toInt() != 0) {
                                     (_products.value + conversations).toList()
                                 } else {
                                     // Chosen when reset is true or the cursor is 0. For example, a
@@ -193,31 +222,34 @@
                                 }
                                 Log.d("TAG", "RONYUN 获取会话列表" + Gson().toJson(_products.value))
                                 _hasMore.value = conversations.isNotEmpty()
-                                // Clearing loading here lets the next fetchItems call through.
-                                uiState = uiState.copy(loading = false, error = "获取成功")
+                                // Lets the next fetchItems call through, a waiting reload first.
+                                finishLoad("获取成功")
                                 callback()
+                                waiting?.invoke()
                             } else {
                                 // A null or empty page means there is nothing more to load:
                                 // hasMore turns false, products stays as it was and callback is
                                 // not run.
                                 _hasMore.value = false
                                 Log.d("TAG", "暂无新会话信息")
+                                finishLoad("onCallback")
                             }
                         }
 
-                        // Both failure paths clear loading so later loads are not blocked, and
+                        // Both failure paths end the load so later loads are not blocked, and
                         // store the code as text in error.
                         override fun onFail(errorCode: Int) {
-                            uiState = uiState.copy(loading = false, error = errorCode.toString())
+                            finishLoad(errorCode.toString())
                         }
 
                         override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
-                            uiState = uiState.copy(loading = false, error = code.toString())
+                            finishLoad(code.toString())
                         }
-                        // Clears loading before handing the list to the base class's onCallback.
+                        // Leaves loading set: the load only ends once onSuccess has handled the
+                        // list.
                         override fun onCallback(conversations: List<Conversation>?) {
                             Log.d("TAG", "RONYUN onCallback ${uiState.loading}")
-                            uiState = uiState.copy(loading = false, error = "onCallback")
+                            uiState = uiState.copy(error = "onCallback")
                             super.onCallback(conversations)
                         }
                     },
@@ -231,10 +263,21 @@
                 // reports go to onFail or onError above.
                 Log.d("TAG", "RONYUN catch ${uiState.loading}")
                 // 异常处理
-                uiState = uiState.copy(
-                    loading = false,
-                    error = e.message
-                )
+                finishLoad(e.message)
+            }
+        }
+    }
+
+    /**
+     * Ends the running request: stores message in error, clears loading and starts the reload that
+     * was asked for in the meantime, if there is one. fetchItems empties waitingReload when that
+     * reload starts, so a failing reload is not repeated.
+     */
+    private fun finishLoad(message: String?) {
+        viewModelScope.launch {
+            uiState = uiState.copy(loading = false, error = message)
+            if (waitingReload != null) {
+                fetchItems(true)
             }
         }
     }
@@ -344,8 +387,9 @@
     }
 
     /**
-     * While the status is UNCONNECTED, this only shows a toast. Otherwise it resets the cursor to
-     * 0 so fetchItems(true) replaces products and group titles.
+     * While the status is UNCONNECTED, this only shows a toast. Otherwise fetchItems(true) starts
+     * again from cursor 0 and replaces products and group titles, after the running request if
+     * there is one.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -355,7 +399,6 @@
                 return@launch
             }
             _isRefreshing.value = true
-            _filterState.value =  _filterState.value.copy(timeStamp = 0)
             fetchItems( true){
                 // The callback is invoked from the client's result callback, outside any
                 // coroutine, and emit suspends, so a coroutine is launched to send the text.
